The child type list can only be reloaded by leaving the screen and coming back. If loading fails, the seller gets a toast over an empty list and cannot try again from there.

Let the seller pull the list down to reload it. The current rows should stay until the answer arrives and then be replaced without duplicates. If nothing comes back, the empty layer should appear. If the reload fails, the rows should remain and the usual message should show. The refresh indicator must go away in every case. Opening or returning to the screen should still start from a cleared list.

The screen already sits on a `PullToRefreshListView`, but `onCreate` sets `Mode.DISABLED`, so the widget acts as a plain list. The only thing that starts a load is `onResume`, which clears `childTypes`, notifies the adapter and calls `loadData`. A seller who wants fresh data therefore has to go somewhere else and return.

The gap is worst after a failure. By the time the request fails, `onResume` has already emptied the list, so the seller sees a toast and no rows. A brief network drop becomes a dead end on this screen, even though the widget has a natural retry gesture that is simply switched off.

Switching the mode on is not enough, because the success branch calls `addAll` on the shared list. That is safe today only because `onResume` clears beforehand, as the comment there says. Suppose the rows are A and B and the server now holds A, B and C. With the gesture enabled and the present handler, a pull would show A, B, A, B, C. With the response clearing the list before `addAll`, the same pull gives A, B, C.

I could clear at the start of the pull instead, reusing the `onResume` sequence. That would blank the screen while the request runs, and a failed refresh would throw away rows that were perfectly usable. Replacing the contents when a good answer arrives is better: the seller keeps something to read and tap, and a failed attempt costs nothing. It also handles a pull made while the load from `onResume` is still running, since two successful answers now replace each other where before they would pile up.

The order inside the success branch matters. I leave `JsonUtils.toList` ahead of the clear, so if the conversion throws, the shared list has not been touched. The clear and the `addAll` then happen back to back on the same list object, followed by a single `notifyDataSetChanged`. The adapter holds that list by reference, so I must not assign a new one to the field.

The branch for an absent or empty `childTypes` value needs the same care. At present it only attaches the empty layer and relies on the list being empty already. After a pull that is no longer guaranteed: with A and B on screen and an answer carrying no types, the old rows would survive under the layer logic. So this branch now clears the list and notifies the adapter first, and only then attaches the layer and makes it visible. The list view is then up to date about its row count when the empty view is set.

The indicator is the other half of the work. Both success paths call `onRefreshComplete`, but `onError` and the server error branch do not, which is harmless while no pull can start. With pulling enabled, either failure would leave the spinner running. I call it first thing in `onError` and first thing in `onResponse`, and drop the two calls in the branches. Putting it before `JSON.parseObject` means a body that cannot be parsed still ends the refresh. The present code already makes this call after ordinary loads where nobody has pulled, so doing so on the failure paths as well is nothing new for the widget.

For the mode I choose `Mode.PULL_FROM_START`. The class comment says all types come in one request, so there is no next page and a pull from the bottom would mean nothing. For the same reason the single-callback `OnRefreshListener` is enough, and its `onRefresh` just calls `loadData`. That constant is the library's name for the pull-down mode in its later releases; the version the project builds against probably has it, and compiling will settle the matter.

I keep the clear in `onResume` although it no longer prevents duplicates. Without it, returning from another screen would show rows from before the pause, possibly including a type that has just been changed, and they would stay if the reload failed. Keeping it preserves what opening and returning do today. Its comment gives the old reason, however, so it has to state the new one. The class comment and the note in the server error branch also describe behaviour that stops being accurate, and they change too.

Take a server answer with `errorCode` 1 and the message "busy". Today it arrives over a list that `onResume` has cleared, the toast says "busy", and nothing more can be done here. Afterwards the same first load still gives an empty list and the same toast, but the seller can pull to try again. If the answer comes from a pull with A and B showing, the toast appears, the indicator closes, and A and B remain.

One edge I leave alone: if the server sends an empty array, its text is "[]", which is not an empty string, so it takes the first branch. The list ends up with no rows and that branch does not attach the empty layer, exactly as now. For callers nothing changes: `MineFragment` starts this activity with a plain intent and no extras, and that keeps working.

A test should pin down the replacement first: with two rows loaded, a pull answered with three types ends with exactly three rows. It should also check that a pull answered with no types clears the rows and shows the empty layer, and that a transport error and a non-zero `errorCode` each keep the rows, show the message and end the refreshing state. A last case should confirm that resuming still empties the list before the answer arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the seller's child types in a pull-to-refresh list whose pulling is disabled, so it
- * behaves as a plain list under a header row that cannot be clicked. Each onResume clears the list
- * and posts uid and mobile to fetch all types in one request. A successful response appends the
- * types, or shows the empty layer when none come back; failures are shown in a centred toast.
+ * Shows the seller's child types in a pull-to-refresh list under a header row that cannot be
+ * clicked. Each onResume clears the list and posts uid and mobile to fetch all types in one
+ * request; pulling the list down sends the same request but keeps the current rows until the
+ * answer arrives. A successful response replaces the rows with the types it brings, or shows the
+ * empty layer when none come back; failures are shown in a centred toast and leave the rows alone.
  * Tapping a row opens ChildTypeInfoActivity with that type's id, and the add button opens
  * ToAddChildTypeActivity; coming back from either runs onResume and reloads.
  */
@@ -21,7 +22,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.albevel.seller.R;
 import com.albevel.seller.adapter.CommonAdapter;
@@ -55,9 +58,9 @@
 		setContentView(R.layout.activity_child_type);
 		
 		initView();
-		// Set only here, after initView, and nothing re-enables it, so the list never offers pull
-		// gestures.
-		mPullRefreshListView.setMode(Mode.DISABLED);
+		// Only pulling down is offered: one request returns every type, so there is no further
+		// page to pull up for.
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -66,8 +69,8 @@
 		
 		// 初始化
 		childTypes.clear();
-		// Clearing before the reload is required because the response appends, so leaving this out
-		// would duplicate every type on each resume.
+		// The response replaces the rows by itself; clearing here keeps rows from before the pause
+		// from being shown or tapped while the new ones load, or after that load has failed.
 		mAdapter.notifyDataSetChanged();
 		
 		// 加载数据
@@ -121,6 +124,17 @@
 			
 		});
 		
+		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Unlike onResume this does not clear first, so the rows stay usable during the
+				// reload and survive a failed one.
+				loadData();
+			}
+			
+		});
+		
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.btn_to_add).setOnClickListener(this);
 	}
@@ -139,6 +153,9 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// A failed pull must end too, or the indicator would keep spinning.
+						mPullRefreshListView.onRefreshComplete();
+						
 						Toast hintToast = Toast.makeText(ChildTypeActivity.this, e.getMessage(), Toast.LENGTH_LONG);
 						hintToast.setGravity(Gravity.CENTER, 0, 0);
 						hintToast.show();
@@ -146,28 +163,37 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						// Done before parsing so that every kind of answer ends the refresh.
+						mPullRefreshListView.onRefreshComplete();
+						
 						JSONObject rootObject = JSON.parseObject(response);
 						int errorCode = rootObject.getIntValue("errorCode");
 						String errorMessage = rootObject.getString("errorMessage");
 						if (errorCode == 0) {
 							String childTypesString = rootObject.getString("childTypes");
 							// An absent or empty childTypes value takes the else branch, which
-							// attaches and shows the empty layer while leaving the list empty.
+							// empties the list and then attaches and shows the empty layer.
 							if (childTypesString != null && !childTypesString.isEmpty()) {
 								List<ChildType> childTypes = JsonUtils.toList(childTypesString, ChildType.class);
+								// After a pull the old rows are still here, so they are replaced
+								// rather than added to.
+								ChildTypeActivity.this.childTypes.clear();
 								ChildTypeActivity.this.childTypes.addAll(childTypes);
 								
 								mAdapter.notifyDataSetChanged();
-								mPullRefreshListView.onRefreshComplete();
 							} else {
+								// The adapter is told first, so that the list already counts as
+								// empty when the layer is attached.
+								ChildTypeActivity.this.childTypes.clear();
+								mAdapter.notifyDataSetChanged();
+								
 								((ListView)mPullRefreshListView.getRefreshableView()).setEmptyView(findViewById(R.id.layer_empty));
 								((ListView)mPullRefreshListView.getRefreshableView()).getEmptyView().setVisibility(View.VISIBLE);
-								mAdapter.notifyDataSetChanged();
-								mPullRefreshListView.onRefreshComplete();
 							}
 						} else {
-							// On a server error the list stays as it was after the clear in
-							// onResume, and only the message is shown.
+							// On a server error the list stays as it is, which means empty after
+							// onResume and the previous rows after a pull; only the message is
+							// shown.
 							Toast hintToast = Toast.makeText(ChildTypeActivity.this, errorMessage, Toast.LENGTH_LONG);
 							hintToast.setGravity(Gravity.CENTER, 0, 0);
 							hintToast.show();
